A vendor load through an AdAdapter has no time limit today. If an adapter never calls its load listener, for example because the network SDK hangs or drops its callback, the task stays running forever. Anything waiting on it waits forever too. Callers need a way to set a per-task limit. When the limit passes first, the adapter should be cancelled and the task should fail with an error the caller chooses. A result that arrives late must not change the outcome. Tasks with no limit set must behave exactly as they do now.

Right now the task ends in one of three ways. The adapter cannot be created, and a DelayedTimer callback fails the task with AdErrors.create(11). The adapter calls onLoadFinished, and the task fails with the error or succeeds with the list. Or someone calls cancel(). Nothing else finishes it. If the adapter never calls back, nothing bounds the wait. The listener callback is the only path to succeed() or fail() once load() is called.

That gap belongs to this class, because it owns the adapter and the only handle on its outcome. A wrapper could put a timer around the task, but it could not cancel the adapter cleanly. It could only cancel the whole task. Then the outcome would look like a cancellation and not a failure, and a parent could not tell a slow vendor from a task it dropped on purpose. So the limit goes here, next to the adapter it watches.

For the timer itself I use a Handler with postDelayed. The class already does this for the debug delay. The DelayedTimer used for the creation failure only shows a schedule(Runnable) call with no delay argument, and I do not want to rely on an overload I have not confirmed. A Handler created on the thread that starts the load also runs the timeout callback on that same thread. That thread is probably the one where the adapter callbacks and task state changes already happen. removeCallbacks gives a clean way to disarm it.

Then there is the error the task fails with. The only error code this class uses is 11, and that one means adapter creation failed. Reusing it for a timeout would mislead every consumer, and any other number would be a guess at what AdErrors defines. So the caller supplies the ErrorInfo along with the limit, and the task fails with exactly that object. The limit counts as armed only when the milliseconds are greater than zero and the error is non-null. The defaults are zero and null. LoadTask builds the task with the two-argument constructor and never sets a limit, so it keeps today's behaviour exactly.

The limit starts in loadFromAdapter, right before adapter.load(), and not in execute(). That way the debug delay, when it is active, does not eat into the vendor's time. The failed-creation branch returns before that point, so it never arms a timer. I also update the comment in execute() so it says that the delay does not count against the limit. I arm the timer before load() and not after it. If an adapter reports synchronously from inside load(), the callback then finds a live timer and disarms it. Arming after load() would leave a timer pointing at a task that has already finished.

When the timer fires, it first clears its own references. Then it checks for a cancelled task and returns early in that case, though cancel() should already have removed the callback. Next it logs in the same form as the existing start message. It sets a flag saying the load timed out, cancels the adapter and nulls it, and calls fail with the supplied error. Cancelling the adapter matters because it lets the vendor SDK stop its request. It also brings the adapter to the same state cancel() leaves it in.

The flag is there because an adapter may still call back after it is cancelled. This class does not guard against that anywhere, and the adapter contract probably does not promise silence after cancel. Without the flag, a late success would call succeed() on a task that has already failed. So onLoadFinished checks the flag first, logs that the result is being ignored, and returns. In every other case it disarms the timer before its current logic runs. The rest of the callback stays as it is: the log message, the rule that a non-null errorInfo wins over any ads, and clearing the adapter afterwards.

cancel() also has to disarm the timer. Otherwise a cancelled task could be failed later by its own timeout. The check on TaskState.CANCELED inside the timeout path is a second guard, but removing the callback is the real fix, and it also releases the reference the Handler holds. I put the removal next to the existing adapter and failTimer cleanup, so cancel() still reads as "stop everything that could finish this task".

Here is an example. Take a limit of 5000 ms, and an adapter that reports two ads at 7000 ms. Today the task stays running for 7 seconds and then succeeds with those two ads. With the limit, the timer fires at 5000 ms. The adapter is cancelled, the task fails with the caller's error, and if the callback still arrives at 7000 ms it is only logged and dropped. getAds() stays null, because ads is assigned only on the success path. Now take the same limit with an adapter that reports at 2000 ms. The callback removes the pending timer, and the task succeeds exactly as it does today. With no limit set, startLoadTimeout returns at once, and every path matches the current code.

AnchorBiddingTask extends this class and overrides loadFromAdapter. If its override calls super, the limit applies to it as well. If it replaces the method entirely, it probably never arms the timer, and the limit does nothing for that subclass. That still has to be checked. The new helpers are private, and the fields they touch are too, so the subclass cannot drive the timer directly. I keep them private on purpose, so the arming rules stay in one place.

The limit is a setter on the task and not a constructor argument. That keeps the existing constructor signature untouched for LoadTask and for the subclass's super call. The setter's comment says it must be called before the task starts. Changing it while a load is running would not re-arm the timer that is already pending, because startLoadTimeout also returns when a runnable is already pending. The task is started once, so I do not reset the flag between runs.

A test should pin down several things. With a Looper-backed test scheduler, an adapter that never calls back must leave the task failed with exactly the supplied ErrorInfo once the limit passes, and adapter.cancel() must have been called. A callback delivered after the timeout must not change the state or set ads. A callback before the limit must produce the same result as today, and no timeout may fire afterwards. cancel() before the limit must leave the task cancelled, not failed, once the scheduler runs past the limit. A limit of zero, or a null error, must never fail the task by time.

The class comment needs a line too. It promises that the task finishes with the returned ads or the adapter's error, and that is no longer the whole story. I extend it to mention the optional limit and the caller-chosen error, so the header stays true.

@@ -20,7 +20,7 @@
 
 /**
  * Loads one network entry through an AdAdapter. The task finishes with the returned ads or the
- * adapter's error.
+ * adapter's error, or with a caller-supplied error when an optional load timeout passes first.
  */
 public class SingleVendorTask extends TaskGroup {
     private AdAdapter adapter;
@@ -28,6 +28,12 @@
     private Context context;
     private AdNetworkConfig vendorItem;
 
+    private long loadTimeoutMillis;
+    private ErrorInfo loadTimeoutError;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut;
+
     protected List<Ad> ads;
 
     private static int debugDelay;
@@ -41,6 +47,17 @@
 
         this.vendorItem = vendorItem;
         this.context = context;
+    }
+
+    /**
+     * Limits how long the adapter may take to report a result. When the limit passes first, the
+     * adapter is cancelled and the task fails with timeoutError. A limit of 0 or less, or a null
+     * error, leaves the load without a limit, which is the default. Must be set before the task
+     * starts.
+     */
+    public void setLoadTimeout(long timeoutMillis, ErrorInfo timeoutError) {
+        this.loadTimeoutMillis = timeoutMillis;
+        this.loadTimeoutError = timeoutError;
     }
 
     @Override
@@ -48,7 +65,8 @@
         Logger.debugTagged(getClass().getName(), "SingleVendor(vendor = " + vendorItem.getVendorName() + ", cpm = " + vendorItem.getCpm() + ") load onStart");
 
         // Debug builds can delay each load by debugDelay ms, and -1 turns this off. A task
-        // cancelled during the delay never loads.
+        // cancelled during the delay never loads. The load timeout, if set, starts only when the
+        // adapter load begins, so the delay does not count against it.
         if (Logger.checkDebugBuild() && debugDelay > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -70,6 +88,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        stopLoadTimeout();
         if (adapter != null) {
             adapter.cancel();
             adapter = null;
@@ -106,6 +125,14 @@
         adapter.setLoadListener(new AdAdapter.LoadListener() {
             @Override
             public void onLoadFinished(AdAdapter adapter, List<Ad> ads, ErrorInfo errorInfo) {
+                // A result arriving after the load timed out is dropped, since the task has
+                // already failed with the timeout error.
+                if (loadTimedOut) {
+                    Logger.debugTagged(getClass().getName(), "SingleLoadTask(vendor = " + vendorItem.getVendorName() + ", cpm = " + vendorItem.getCpm() + ") result ignored after timeout");
+                    return;
+                }
+                stopLoadTimeout();
+
                 String message;
                 if (ads != null && ads.size() > 0) {
                     message = "SingleLoadTask(vendor = " + vendorItem.getVendorName() + ", cpm = " + vendorItem.getCpm() + ") loaded " + ads.size() + " ads";
@@ -127,7 +154,46 @@
                 SingleVendorTask.this.adapter = null;
             }
         });
+        // Armed before load() so an adapter that reports synchronously still disarms it.
+        startLoadTimeout();
         adapter.load();
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadTimeoutError == null || timeoutRunnable != null) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timeoutHandler = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        if (getState() == TaskState.CANCELED) {
+            return;
+        }
+        Logger.debugTagged(getClass().getName(), "SingleVendor(vendor = " + vendorItem.getVendorName() + ", cpm = " + vendorItem.getCpm() + ") load timed out after " + loadTimeoutMillis + " ms");
+        loadTimedOut = true;
+        if (adapter != null) {
+            adapter.cancel();
+            adapter = null;
+        }
+        fail(loadTimeoutError);
     }
 
     public List<Ad> getAds() {
